The hotspot controller's waypoints can only come from the XML scene description. There is no way to add, move, remove or replace waypoints, or to change the name, title or url, while the app runs. A caller can only reach a waypoint through getWaypointAt and change its public fields. That leaves the list unsorted, the cached active range stale and the native object out of date. Parsing a second scene into the same controller also appends to the old waypoints instead of replacing them. Runtime editing should keep the sorted order, the active range and the native state consistent.

Today the waypoint list is built in one pass. The XML parser's parseChild appends each hotspot that has both coordinates. onFinishParse then sorts the list with TimestampComparator, caches mFirstActiveWaypointIndex and mLastActiveWaypointIndex, and calls commitNative. commitNative sends the count and then every waypoint by its list index. Every lookup depends on that sorted order. getPrevWaypointIndex and getNextWaypointIndex scan from the front and stop at the first non-negative timestamp past the given time, or for getNextWaypointIndex at or past it. isActive compares against the two cached indices.

Nothing after parsing can keep those three things in step: the order, the cache and the native copy. The list is private, and the only way in is getWaypointAt, which hands out the live object. Changing its timestamp field breaks the ordering silently. Take timestamps [-1, 0, 2, 5] and set the last one to 1, giving [-1, 0, 2, 1]. getPrevWaypointIndex(1.5) now returns 1, the waypoint at 0, and getNextWaypointIndex(1.5) returns 2, the waypoint at 2. The waypoint at 1 is skipped entirely. The cached mLastActiveWaypointIndex is still 3, and the native object still holds timestamp 5.

The fix is a small editing API built around one rule: every change ends by recomputing the cached range and calling commitNative on a sorted list. I split this into two steps. A private onWaypointsChanged recomputes both cached indices and commits. A public updateWaypoints sorts first and then calls it. onFinishParse becomes a single call to updateWaypoints, so parsing and editing share one path. The comment about sorting coming before caching moves onto the helper, where it still applies.

For a single insertion I do not re-sort the whole list. addWaypoint scans for the first existing waypoint that compares greater than the new one under TimestampComparator, and inserts there, or at the end if there is none. Because it stops only on a strictly greater comparison, a tie goes after the existing equal waypoints. That matches what the stable Collections.sort gives for XML ties, so building the same set by parsing or by inserting gives the same order. Negative timestamps follow the same rule. The comparator returns 0 between two negatives and -1 for a negative against a non-negative, so a new negative waypoint lands after the existing negatives and before the first active one.

With [-1, 0, 2, 5], addWaypoint at timestamp 3 compares -1, 0 and 2 as smaller and stops at 5, so it inserts at index 3. The list becomes [-1, 0, 2, 3, 5]. The cached range becomes 1 to 4, and getPrevWaypointIndex(5) now returns 4 instead of 3. In the broken example above, calling updateWaypoints after changing the field sorts the list into [-1, 0, 1, 2]. getPrevWaypointIndex(1.5) then returns 2, the waypoint at 1, and the next index is 3, the waypoint at 2.

I also add an overload that takes the same values the XML carries and builds the waypoint itself. It follows the XML convention that a negative timestamp, alpha or scale means unset. Moving a waypoint in time is common enough to deserve its own method. setWaypointTimestamp removes the waypoint at the index, changes its timestamp and re-inserts it through addWaypoint, so it returns the new index and commits once. An index out of range throws from ArrayList.remove before anything is modified.

Removal comes in two forms. removeWaypointAt works by index. removeWaypoint takes an object, and I find it by identity through a new getWaypointIndex rather than with ArrayList.remove(Object). Waypoint extends QuatF, which may compare by value, and two waypoints can easily hold the same rotation. A value-based remove could take out the wrong one. clearWaypoints empties the list and commits, so the native side receives a count of 0. The cached indices fall back to -1, and isActive then returns false for every time because getPrevWaypointIndex returns -1.

setWaypoints replaces the whole set and sorts it. It copies its argument before clearing, because a caller may pass the view from getWaypoints. Clearing first would empty that view and leave nothing to add back. I also avoid assigning a fresh list to mWaypoints, so any view a caller already holds stays attached to the live list. getWaypoints returns an unmodifiable view, since structural changes have to go through the methods that keep the cache and the native object in step. getWaypointCount rounds this out, because getWaypointAt alone gives no safe upper bound.

The name, title and url have getters but no setters. For each I add a setter that stores the value and pushes only that one native call under lock and unlock, the same way commitNative does. Resending every waypoint to change a title would be wasteful.

Re-parsing is the other gap. parseElement sets the name, title and url on a scene root, but never resets mWaypoints, so a second scene piles its hotspots onto the first. I clear the list when a valid scene root is accepted. onFinishParse then sorts and commits only the new scene. A rejected root still returns null without touching the existing waypoints. A controller parsed once, as it is today, sees no difference.

Several comments have to follow these changes. The class comment now mentions runtime editing. The note on the cached indices no longer says they change only in onFinishParse. The comparator note adds that insertion places ties the same way the sort does. The Waypoint note tells callers to call updateWaypoints after changing fields directly. The commitNative note says the editing methods keep the list sorted before it runs. I also need imports for List and Collection.

I keep list changes outside the lock. The existing lookups read mWaypoints without locking either, and commitNative locks only around the native calls. The native side probably works from its own committed copy, so that is where consistency matters. I leave getPrevWaypointIndex and its negative-index behaviour alone; that is a separate question.

A test should pin down several cases. Inserting into the parsed scene lands at the expected index and shifts getLastActiveWaypointIndex. A tie goes after the existing waypoint with the same timestamp. setWaypointTimestamp moves a waypoint and returns its new index. removeWaypoint uses identity when two waypoints share coordinates. setWaypoints(getWaypoints()) leaves the list intact. After clearWaypoints, isActive is false and getNextWaypoint returns null. Parsing a second scene replaces the first scene's waypoints. The existing assertions on the parsed scene must still hold unchanged.

@@ -8,15 +8,17 @@
 import fi.solnotec.util.XmlObject;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 import org.w3c.dom.Element;
 
 /**
- * Drives a SphereTranslatable from waypoints read from XML. Waypoints are kept sorted by
- * timestamp, and rotation, alpha and scale are interpolated between the waypoints around a given
- * time.
+ * Drives a SphereTranslatable from waypoints read from XML or edited at runtime. Waypoints are
+ * kept sorted by timestamp, and rotation, alpha and scale are interpolated between the waypoints
+ * around a given time.
  */
 public class SphereWaypointController extends OrionControllerBase<SphereTranslatable>
 {
@@ -49,13 +51,47 @@
     public String getTitle()            { return mTitle; }
     public String getUrl()              { return mUrl; }
 
+    /** Sets the name and pushes it to the native object. */
+    public void setName(String name)
+    {
+        mName = name;
+
+        int ooid = getOrionObjectID();
+        lock();
+        nativeSetName(ooid, mName);
+        unlock();
+    }
+
+    /** Sets the title and pushes it to the native object. */
+    public void setTitle(String title)
+    {
+        mTitle = title;
+
+        int ooid = getOrionObjectID();
+        lock();
+        nativeSetTitle(ooid, mTitle);
+        unlock();
+    }
+
+    /** Sets the url and pushes it to the native object. */
+    public void setUrl(String url)
+    {
+        mUrl = url;
+
+        int ooid = getOrionObjectID();
+        lock();
+        nativeSetUrl(ooid, mUrl);
+        unlock();
+    }
+
     private String mName = "";
     private String mTitle = "";
     private String mUrl = "";
 
     private ArrayList<Waypoint> mWaypoints = new ArrayList<Waypoint>();
     /**
-     * Both stay -1 until onFinishParse, and stay -1 if no waypoint has a non-negative timestamp.
+     * Both stay -1 until the waypoints are first committed, either by onFinishParse or by one of
+     * the editing methods, and stay -1 if no waypoint has a non-negative timestamp.
      */
     private int mFirstActiveWaypointIndex = -1;
     private int mLastActiveWaypointIndex = -1;
@@ -98,6 +134,148 @@
 
     /** Returns a reference to the waypoint at the given <code>index</code>. */
     public Waypoint getWaypointAt(int index)            { return mWaypoints.get(index); }
+
+    /** Returns the number of waypoints, including those with a negative timestamp. */
+    public int getWaypointCount()                       { return mWaypoints.size(); }
+
+    /**
+     * Returns a read-only view of all waypoints in sorted order. The waypoints themselves are
+     * shared, so after changing the fields of one call {@link #updateWaypoints()}.
+     */
+    public List<Waypoint> getWaypoints()
+    {
+        return Collections.unmodifiableList(mWaypoints);
+    }
+
+    /**
+     * Returns the index of the given waypoint, compared by identity, or -1 if it is not one of
+     * this controller's waypoints.
+     */
+    public int getWaypointIndex(Waypoint waypoint)
+    {
+        int index = -1;
+        for (int i = 0; i < mWaypoints.size(); ++i)
+        {
+            if (mWaypoints.get(i) == waypoint)
+            {
+                index = i;
+                break;
+            }
+        }
+
+        return index;
+    }
+
+    /**
+     * Inserts the given waypoint at its sorted position, refreshes the active range and pushes
+     * all waypoints to the native object. A waypoint whose timestamp ties with existing ones goes
+     * after them, which is the order sorting the XML gives as well.
+     *
+     * @return The index the waypoint was inserted at.
+     */
+    public int addWaypoint(Waypoint waypoint)
+    {
+        TimestampComparator comparator = new TimestampComparator();
+        int index = mWaypoints.size();
+        for (int i = 0; i < mWaypoints.size(); ++i)
+        {
+            if (comparator.compare(mWaypoints.get(i), waypoint) > 0)
+            {
+                index = i;
+                break;
+            }
+        }
+
+        mWaypoints.add(index, waypoint);
+        onWaypointsChanged();
+
+        return index;
+    }
+
+    /**
+     * Creates a waypoint from the given values and inserts it like {@link #addWaypoint(Waypoint)}.
+     * As in the XML, a negative timestamp, alpha or scale means unset.
+     *
+     * @return The index the new waypoint was inserted at.
+     */
+    public int addWaypoint(float coordX, float coordY, float timeStamp, float alpha, float scale,
+        String icon, String url, String action)
+    {
+        Waypoint waypoint = new Waypoint();
+        waypoint.coordX = coordX;
+        waypoint.coordY = coordY;
+        waypoint.timestamp = timeStamp;
+        waypoint.alpha = alpha;
+        waypoint.scale = scale;
+        waypoint.icon = icon;
+        waypoint.url = url;
+        waypoint.action = action;
+
+        return addWaypoint(waypoint);
+    }
+
+    /**
+     * Moves the waypoint at the given index to a new timestamp and re-inserts it at its sorted
+     * position.
+     *
+     * @return The new index of the waypoint.
+     */
+    public int setWaypointTimestamp(int index, float timeStamp)
+    {
+        Waypoint waypoint = mWaypoints.remove(index);
+        waypoint.timestamp = timeStamp;
+
+        return addWaypoint(waypoint);
+    }
+
+    /**
+     * Removes the waypoint at the given index and pushes the remaining waypoints to the native
+     * object.
+     *
+     * @return The removed waypoint.
+     */
+    public Waypoint removeWaypointAt(int index)
+    {
+        Waypoint waypoint = mWaypoints.remove(index);
+        onWaypointsChanged();
+
+        return waypoint;
+    }
+
+    /**
+     * Removes the given waypoint, compared by identity, so another waypoint with the same
+     * rotation is never taken out instead.
+     *
+     * @return <code>true</code> if the waypoint was found and removed.
+     */
+    public boolean removeWaypoint(Waypoint waypoint)
+    {
+        int index = getWaypointIndex(waypoint);
+        if (index != -1)
+            removeWaypointAt(index);
+
+        return index != -1;
+    }
+
+    /** Removes all waypoints and pushes the empty list to the native object. */
+    public void clearWaypoints()
+    {
+        mWaypoints.clear();
+        onWaypointsChanged();
+    }
+
+    /**
+     * Replaces all waypoints with the given ones, sorts them and pushes them to the native
+     * object. The given collection may be the view returned by {@link #getWaypoints()}.
+     */
+    public void setWaypoints(Collection<? extends Waypoint> waypoints)
+    {
+        ArrayList<Waypoint> newWaypoints = new ArrayList<Waypoint>(waypoints);
+
+        mWaypoints.clear();
+        mWaypoints.addAll(newWaypoints);
+        updateWaypoints();
+    }
 
     /**
      * Returns a reference to the waypoint right before the given timeStamp.
@@ -348,8 +526,32 @@
     }
 
     /**
+     * Sorts the waypoints by timestamp, refreshes the active range and pushes everything to the
+     * native object. Call this after changing the fields of waypoints directly.
+     */
+    public void updateWaypoints()
+    {
+        Collections.sort(mWaypoints, new TimestampComparator());
+        onWaypointsChanged();
+    }
+
+    /**
+     * Refreshes the cached active range and pushes the waypoints to the native object. The list
+     * has to be sorted already, since both cached indices and the native indices refer to sorted
+     * positions.
+     */
+    private void onWaypointsChanged()
+    {
+        mFirstActiveWaypointIndex = getFirstActiveWaypointIndex();
+        mLastActiveWaypointIndex = getLastActiveWaypointIndex();
+
+        commitNative();
+    }
+
+    /**
      * Pushes name, title, url and every waypoint to the native object while holding the lock.
-     * Waypoints go by their current list index, so this has to run after sorting.
+     * Waypoints go by their current list index, so this has to run after sorting. The editing
+     * methods keep the list sorted before they call it.
      */
     @Override
     public void commitNative()
@@ -379,7 +581,8 @@
     /**
      * A rotation with its sphere coordinates and optional values. The -1 defaults mean unset: a
      * negative timestamp leaves the waypoint out of time lookups, and a negative alpha or scale
-     * makes the matching lerp return null.
+     * makes the matching lerp return null. After changing the timestamp of a waypoint that is
+     * already added, call updateWaypoints so the order and the native object follow.
      */
     public static class Waypoint extends QuatF
     {
@@ -395,7 +598,8 @@
 
     /**
      * Orders negative-timestamp waypoints first, equal among themselves, then the rest by
-     * ascending timestamp. Collections.sort is stable, so ties keep their XML order.
+     * ascending timestamp. Collections.sort is stable, so ties keep their XML order, and
+     * addWaypoint places a new waypoint after its ties the same way.
      */
     public class TimestampComparator implements Comparator<Waypoint>
     {
@@ -433,6 +637,9 @@
 
             if (localName.equals(XML_TAG_HOTSPOT))
             {
+                // A new scene replaces the waypoints of any earlier one instead of adding to them.
+                mWaypoints.clear();
+
                 mName = element.getAttribute(XML_TAG_NAME);
                 mTitle = element.getAttribute(XML_TAG_TITLE);
                 mUrl = element.getAttribute(XML_TAG_URL);
@@ -499,14 +706,9 @@
         @Override
         public void onFinishParse()
         {
-            // Sorting must come before caching the indices, since both indices refer to sorted
-            // positions. commitNative comes last so native code gets the sorted order.
-            Collections.sort(mWaypoints, new TimestampComparator());
-
-            mFirstActiveWaypointIndex = getFirstActiveWaypointIndex();
-            mLastActiveWaypointIndex = getLastActiveWaypointIndex();
-
-            commitNative();
+            // Sorts, caches the active range and commits to native code, the same path the
+            // editing methods use.
+            updateWaypoints();
         }
     }
 
